When the selected camera cannot be reached, background audio retries at once, again and again. Every failed pass fetches, disconnects and reconnects with no pause. An offline camera is hammered with connection attempts, and the phone burns battery and network for nothing. Background audio should pause between failed attempts, waiting longer the longer the camera stays unreachable. It should still stop promptly when asked and pick up again once frames return.

The worker loop in BackgroundAudioThread fetches one frame per pass and then goes straight to the next pass. When getBitmap returns null or throws, the finally block stores the null frame and clears the video connection. It also calls CameraUtils.disconnect with both HTTP flags true and sets "Failed to connect to camera.". After that the loop calls notifyConnectionNotAvailable, feeds the gap to motion detection if that is on, updates the floating image and starts over. Nothing in that path waits. An unreachable camera therefore gets a new connection attempt the moment the previous one fails, limited only by how fast the failure happens. With a refused connection that can be many attempts per second.

I want a delay that applies only after a pass without a frame and grows with consecutive failures. I'll keep a counter next to the other per-loop state, bMotionDetectedLastVideoFrame and motionDetectedRepeatedly. A successful frame resets it to zero. Each null frame increments it, and the thread then sleeps retryDelayStepMs times the count, capped at retryDelayMaxMs: 500 ms per step, at most 5000 ms. The sleep goes at the very end of the pass, after updateFloatingImage. That way the status, the connection notification and the motion detector still see the failed pass exactly as today, and only the start of the next attempt is pushed back. A fixed delay would be simpler. A short first wait, though, keeps a momentary glitch cheap, while a camera that is really off settles at one attempt every five seconds. I define the constants as local finals, like wMax and hMax in the same loop, because nothing outside the thread needs them.

Stopping must not get slower. stopAudio sets _bExit, interrupts the thread if it is alive and waits up to one second. Thread.sleep returns early with InterruptedException when interrupted. That exception clears the interrupt flag, so in the catch I set it again on curThread and break out of the loop. The outer finally then logs out, shuts down thread structures and notifies as before. Before sleeping I also check _bExit. If the interrupt was already consumed inside the fetch, a stop request still ends the thread without waiting out a delay. The OutOfMemoryError and general exception paths inside the loop leave bm null, so they back off too, which suits an exception storm as well.

Take a camera that refuses connections. Today the first, second and tenth failed passes are each followed immediately by another attempt. With the new lines the first failure waits 500 ms and the second 1000 ms. The tenth and every later one wait 5000 ms. If a frame arrives on the eleventh pass, the counter returns to zero and the loop runs at full speed again. As before, the first frame after the gap marks the connection live and turns the microphone on.

A test should show that consecutive null frames produce delays of 500, 1000 and so on, capped at 5000. It should check that a non-null frame resets the sequence. It should also confirm that stopAudio during a long sleep ends the thread well within its one-second wait.

@@ -140,6 +140,12 @@
                     // when the detector's result changes.
                     boolean bMotionDetectedLastVideoFrame = false;
                     boolean motionDetectedRepeatedly = false;
+                    // Consecutive passes without a frame. Each one lengthens the pause before the
+                    // next connection attempt, up to a fixed ceiling, so an unreachable camera is
+                    // not polled in a tight loop.
+                    int iConsecutiveFailures = 0;
+                    final long retryDelayStepMs = 500;
+                    final long retryDelayMaxMs = 5000;
                     AudioStatus.getSingleton().setUrlRoot(camInstance.getUrlRoot());
                     AudioStatus.getSingleton().setVideoConnection(false);
                     
@@ -250,6 +256,23 @@
                         
                         
                         AudioService.updateFloatingImage();
+
+                        if(bm != null) {
+                            iConsecutiveFailures = 0;
+                        }
+                        else {
+                            iConsecutiveFailures++;
+                            if(_bExit) break;
+                            long delayMs = Math.min(retryDelayStepMs * iConsecutiveFailures, retryDelayMaxMs);
+                            try {
+                                Thread.sleep(delayMs);
+                            }
+                            catch(InterruptedException e) {
+                                // stopAudio interrupts to end the thread; keep the flag set and leave.
+                                curThread.interrupt();
+                                break;
+                            }
+                        }
                     }
                 }
                 catch(OutOfMemoryError e) {
